The divider's default label is read from string resources in two separate places: once when the field is initialised and again when refreshSkin falls back because the skin has no custom text. The two copies could drift apart, and the fallback is a four-line if/else for a simple choice. The default should come from one place, with the label choice stated plainly and the visible text unchanged.

The binder keeps its label in `dividerLabel`. The field starts out with the string `channel_list_item_divider_text_p2`, looked up through `AppGlobals.getApplication().getResources().getString(...)`. The initialiser line also ends in a stray double semicolon. Later, `refreshSkin` asks the skin service for `getListDividerText()`. If that text is non-empty it becomes the label. Otherwise the label is reset with the same long resource lookup written out again. So the "default label" is defined twice. Anyone who changes the resource id, or the way the default is obtained, has to find and update both spots, and the comment above the field already treats the two as one idea.

I want one private static helper that returns the default label. It is static because the field initialiser runs before the constructor body and needs nothing from the instance, only `AppGlobals` and `MainBaseResources`, which are static. The field initialiser and the fallback in `refreshSkin` both call it. With the default named, the label choice in `refreshSkin` shrinks to a single conditional expression: take `customText` unless `TextUtils.isEmpty` says it is empty, in which case take the default. I keep `TextUtils.isEmpty` rather than a plain null check, because it treats both null and "" as missing, just as the present condition does.

I considered making the default a constant read once. That would change when the resource is read, and so whether a configuration or locale change could show up. Today the fallback re-reads the resource on every refresh, so I keep the lookup as a call and not a cached value. I also keep the field `protected` under its current name, since subclasses may read it. The helper is private, because nothing outside needs it. The comment on the field stays accurate. The comment inside `refreshSkin` about re-choosing the label on every refresh stays true too, because the choice is still made on each call.

Behaviour must not move. If the skin returns "" or null for the custom text, the label is still the resource string, and the divider reads the normalised channel name followed directly by that string. If the skin returns "Hot", the label is "Hot" under both the old and the new code. A skin that first supplies "Hot" and later drops it still goes back to the default, not to "Hot". A test should pin down these three cases: empty, set, and set then cleared.

Nothing else in the class depends on how the default is obtained. The factories that build the binder only pass a `Context` to the constructor, and the constructor is untouched. Removing the doubled semicolon is part of rewriting that same initialiser line, and it does not change meaning. The colour and icon fallback branch is left alone, because it is not part of the duplicated label logic.

@@ -36,7 +36,14 @@
      * Default label from string resources. refreshSkin replaces it with the skin's text when that
      * text is set.
      */
-    protected String dividerLabel = AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.channel_list_item_divider_text_p2);;
+    protected String dividerLabel = getDefaultDividerLabel();
+
+    /**
+     * The label shown when the skin does not provide its own divider text.
+     */
+    private static String getDefaultDividerLabel() {
+        return AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.channel_list_item_divider_text_p2);
+    }
 
     public ChannelDividerBinder(Context context) {
         super(context);
@@ -105,11 +112,7 @@
             String customText = AppManifest.getInstance().queryService(IAppSkinManagerService.class).getListDividerText();
             // The label is chosen again on every refresh, so a skin that drops its custom text
             // goes back to the resource default instead of keeping the old text.
-            if (!TextUtils.isEmpty(customText)) {
-                dividerLabel = customText;
-            } else {
-                dividerLabel = AppGlobals.getApplication().getResources().getString(MainBaseResources.StringResources.channel_list_item_divider_text_p2);
-            }
+            dividerLabel = TextUtils.isEmpty(customText) ? getDefaultDividerLabel() : customText;
             // Text is the adapter channel's name, with brackets normalised by StringUtils2,
             // followed directly by the label, with no separator. The adapter's channel must be
             // present here.
